Looking up a dictionary's code-to-name map fails with a NullPointerException when any item in that dictionary has no name. One incomplete row makes the whole dictionary unusable for callers that only need the other entries. The lookup should return every item, with a nameless item mapped to a null name. Entries should follow the order the repository returns them in. Duplicate codes should still be rejected as they are now.

`getItemCodeNameMap` loads all items for a `dictCode` and collects them with `Collectors.toMap(DataDictItem::getDictItemCode, DataDictItem::getDictItemName)`. That collector does not accept null values. It either requires the value to be non-null or goes through `HashMap.merge`, which throws on a null value, depending on the JDK. `save` only checks that the pair of `dictCode` and `dictItemCode` is unique. Nothing in this class stops an item from being stored without a `dictItemName`. Such a row probably comes from a partial import or an update that cleared the name. Once it exists, every call for that dictionary throws a NullPointerException instead of returning the other codes.

Take a dictionary with two items, code 1 named "启用" and code 2 with a null name. Today the stream throws on the second item and the caller gets nothing. After the fix the caller gets a map of two entries: 1 to "启用" and 2 to null. With the same two items both named, the result is the same two pairs either way. The only difference is that iteration follows the repository's order instead of hash order.

Other collectors are possible. Skipping null names with a filter would silently drop a code the dictionary really contains. A caller checking `containsKey` would then wrongly conclude the code is unknown. Substituting an empty string invents a value that was never stored. A plain loop into a `LinkedHashMap` is the simplest form that tolerates null values. It also gives a predictable order, which the current `HashMap` from `toMap` does not. Presizing it with `items.size()` matches the number of entries expected.

The one behaviour to keep is the duplicate-key failure. `toMap` throws IllegalStateException when two items share a `dictItemCode`, and the comment relies on `save` keeping that from happening within one `dictCode`. A bare `put` would let the later item win silently. So I check `containsKey` before each put and throw IllegalStateException naming the code. This also catches a repeated code whose earlier value was null, because `containsKey` does not depend on the value. The comment about uniqueness moves into the loop and stays accurate. A new comment says what happens to an unnamed item. The empty-list branch stays as it is and still returns `Collections.emptyMap()`. The method needs one new import, `java.util.LinkedHashMap`. `Collectors` is still used by `find`, so its import stays.

A test should pin four things. A dictionary containing an item with a null name returns that code mapped to null and still includes the named items. Two items with the same code still raise IllegalStateException. The map's iteration order matches the list the repository returns. A dictionary with no items should still return an empty map.

@@ -16,6 +16,7 @@
 import com.calnelor.monkeyking.utils.id.IdGenerator;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -64,11 +65,20 @@
         if (CollectionUtils.isEmpty(items)) {
             return Collections.emptyMap();
         }
-        // Collectors.toMap throws IllegalStateException if two items share a dictItemCode; the
-        // uniqueness check in save on the dictCode and dictItemCode pair keeps that from happening
-        // within one dictCode.
-        return items.stream()
-                .collect(Collectors.toMap(DataDictItem::getDictItemCode, DataDictItem::getDictItemName));
+        // Entries keep the order in which the repository returns the items.
+        Map<Integer, String> codeNameMap = new LinkedHashMap<>(items.size());
+        for (DataDictItem item : items) {
+            Integer itemCode = item.getDictItemCode();
+            // Two items sharing a dictItemCode still raise IllegalStateException; the uniqueness
+            // check in save on the dictCode and dictItemCode pair keeps that from happening within
+            // one dictCode.
+            if (codeNameMap.containsKey(itemCode)) {
+                throw new IllegalStateException("Duplicate key " + itemCode);
+            }
+            // An item without a name maps its code to null instead of failing the whole lookup.
+            codeNameMap.put(itemCode, item.getDictItemName());
+        }
+        return codeNameMap;
     }
 
     @Override
